The monthly referral list, direct and indirect, never says how many referrals it holds. After a failed load, the old rows stay under a newly picked month. Show the count from the last load and its period beneath the screen title, so users needn't count rows or misattribute them.

At present loadReferrals asks createListCall for the chosen month and year, clears referrals when a reply arrives, refills the list if the status is "success" and a list came back, and toggles emptyView. Nothing on the way tells the user how many rows came in. There is also a quieter gap in onFailure: it only logs and hides the dialog, so the previous rows stay while the spinner already shows the new choice. Nothing then says which period those rows cover.

I want the toolbar subtitle to carry both facts, because the title itself comes from getTitleText, which ActivityIndirectRefByMotnth overrides by prefixing its parent's text; mixing a count into it would complicate that hook. The period has to be read from the spinner when the request starts, not when the reply lands, so the text belongs to the request that produced the rows. Taking the spinner's selected item also gives the user the same wording they picked, which the bare month and year strings would not. Since the indirect screen inherits this loading code, it gains the subtitle as well.

Suppose the selected item reads "Mar 2025" and three referrals come back. Today the three rows appear and nothing else changes; with the new lines the subtitle reads "Mar 2025: 3 referrals", and a single row gives "Mar 2025: 1 referral". If the user then picks "Feb 2025" and the transport fails, the three rows remain as they do now, but the subtitle still says "Mar 2025: 3 referrals", so they are not mistaken for February's. A successful reply with an empty list gives "Feb 2025: 0 referrals" beside the empty view.

A null body, another status or a missing list is different: the rows are cleared but no count is known, so claiming zero would be wrong. Subtitle starts as null there, which removes any earlier text. The count is that of the last reply; the adapter can probably remove a row on its own, and whether that leads to a reload still has to be checked. A test should pin down the singular and plural wording, the zero case, the cleared subtitle after a non-success status, and the unchanged subtitle after a transport failure.

@@ -167,10 +167,13 @@
 
     /**
      * Shows the progress dialog, asks createListCall for the current month and year, and replaces
-     * the list with the reply.
+     * the list with the reply. The toolbar subtitle names the period and the number of rows loaded.
      */
     private void loadReferrals() {
         AppUtils.showProgressDialog(this, false);
+        // Read when the request starts, so the subtitle names the period the rows were asked for.
+        AppCompatSpinner spinner = findViewById(R.id.spMonth);
+        final String period = String.valueOf(spinner.getSelectedItem());
         createListCall(database.getUserProfile().getUserId(), month, year).enqueue(new Callback<ReferrlListByMonthResponse>() {
             @Override
             public void onResponse(Call<ReferrlListByMonthResponse> call, Response<ReferrlListByMonthResponse> response) {
@@ -179,16 +182,22 @@
                 // Cleared before the reply is checked, so a failed status or a null body shows the
                 // empty view instead of the previous month's rows.
                 referrals.clear();
+                // Stays null, which removes the subtitle, when the reply brings no usable list.
+                String subtitle = null;
                 if (resp != null && "success".equalsIgnoreCase(resp.getStatus()) && resp.getGoldReferrelLists() != null) {
                     referrals.addAll(resp.getGoldReferrelLists());
-                }
+                    int count = referrals.size();
+                    subtitle = period + ": " + count + (count == 1 ? " referral" : " referrals");
+                }
+                getSupportActionBar().setSubtitle(subtitle);
                 adapter.setReferrals(referrals);
                 emptyView.setVisibility(referrals.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<ReferrlListByMonthResponse> call, Throwable t) {
-                // A transport failure keeps the rows already shown and displays no message.
+                // A transport failure keeps the rows already shown and displays no message. The
+                // subtitle is kept too, so it still names the period those rows belong to.
                 Logger.log("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
             }
